When placing a bet fails, the failure report carries the bet type, the possible win and the error text, but its shared part says nothing about the stakes in the coupon. Analysts cannot tell from it whether a rejected coupon was live, prematch or a mix of both, how many stakes it held, or which sports it covered. Every bet placement failure report should include that summary, whichever kind of bet it was. A coupon without stakes should report a count of zero and no line type or sports. Values that reports already send must stay as they are.

The getter for eventParameters builds a map of fixed stake fields, ending with bet_type, sum_win_possible and error_description, and then adds extraParams and the result of user.getSpecialParameters(). The list of entries takes no part in this chain. A reader of the report learns that a coupon of some type failed with some message, but learns about its stakes only if a subclass happens to put that into extraParams.

That is a real gap for this event, because live and prematch stakes tend to fail for different reasons. Odds and market availability move quickly during a match, so a rejection of a live coupon usually needs a different reading from a rejection of a prematch one. The data for the distinction is already here: Entry computes live from match.type.isLive() and takes sportId from match.sport.id when it is constructed. Nothing new has to be collected from callers, so the Entry constructor can keep its parameters.

I want the summary in the base class and not in each subclass. The express and system events both accept a list of BasePlaceBetErrorEvent.Entry, and the ordinar event holds a single one, which it probably passes up as a list of one element. Filling extraParams in three classes would mean repeating the same counting three times, and the key names could drift apart. One private function in the base gives the same keys for every bet type, with no change to any subclass.

The summary has four values: entries_count, live_entries_count, line_type and sport_ids. The line type is strictly a product of the two counts, but a ready value is much easier to filter on than a comparison between two numeric fields. I model it as a small private enum with an analyticsValue, because couponType already exposes its reported text through a property of that name. It has three cases, live, prematch and mixed, and mixed matters because an express or system coupon can combine both kinds of stake.

Take a coupon with two entries, the first live with sportId 4 and the second prematch with sportId 1. Today the base contributes bet_type, sum_win_possible and error_description for it, along with its other fixed fields, and none of them reflects the two stakes. With the summary, entries_count is 2, live_entries_count is 1, line_type is "mixed" and sport_ids is "1,4". For a single live entry with sportId 4, the same keys give 1, 1, "live" and "4".

The sport ids are made distinct and sorted before they are joined. Without that, two coupons over the same sports would produce different strings depending on the order in which the user picked the stakes, and grouping by that value would split them. I join them into a String because the map holds Serializable? values, and a flat string is the least surprising thing to send next to the other scalar fields.

An empty list needs its own answer. With no entries, liveCount is 0 and entries.size is also 0, so a check for all live or for none live would be satisfied by accident and label the coupon as something it is not. The line type is therefore null when entries is empty, and sport_ids is null as well instead of an empty string, while both counts are 0. An empty coupon is unlikely to get as far as placement, but the List type allows it.

The position in the + chain decides who wins on a duplicate key. I place the summary after the fixed fields and before extraParams, so if a subclass or the special parameters already send a key with one of the four names, their value still wins, as later maps do today. None of the new names equals bet_type, sum_win_possible or error_description, so those values are not touched either. It still has to be checked whether the analytics side limits the number of parameters per event, since each report can grow by four. The summary is computed in a function and not stored in a property, which fits a getter that is evaluated on every read. The values themselves stay fixed per entry, since live is read once when the Entry is built, and that deserves a comment beside the property: the report describes the match as it was then, not at sending time.

Tests should pin the three line types with all-live, all-prematch and combined lists, and the null line type and sports for an empty list. One case should use repeated sport ids in descending order to fix both the deduplication and the sorting. Another should use a subclass whose extraParams contains line_type, and assert that the subclass value is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Base for bet placement failure reports. Subclasses supply extraParams, and the getter merges the
- * fixed stake fields, those extras and the current user's special parameters into one map. Entry
- * holds per-stake match details read once from a match and a stake.
+ * fixed stake fields, a summary of the coupon's entries, those extras and the current user's special
+ * parameters into one map. Entry holds per-stake match details read once from a match and a stake.
  */
 package com.work.app.report.event.basket
 
@@ -38,7 +38,7 @@
     /**
      * This is computed on every read, so the user is fetched again each time. In the + chain later
      * maps win on duplicate keys, so extraParams or the special parameters can override the base
-     * fields.
+     * fields and the entries summary.
      */
     override val eventParameters: Map<String, Serializable?>
         get() {
@@ -56,8 +56,31 @@
                 "bet_type" to couponType.analyticsValue,
                 "sum_win_possible" to sumWinPossible,
                 "error_description" to errorDescription,
-            ) + extraParams + user.getSpecialParameters()
+            ) + getEntriesParameters() + extraParams + user.getSpecialParameters()
         }
+
+    /**
+     * Summarises the coupon's entries, so that every bet type reports them under the same keys. The
+     * sport ids are distinct and sorted, which makes the value independent of the stake order.
+     */
+    private fun getEntriesParameters(): Map<String, Serializable?> {
+        val liveCount = entries.count { it.live }
+        val sportIds = entries.map { it.sportId }.distinct().sorted()
+        return mapOf<String, Serializable?>(
+            "entries_count" to entries.size,
+            "live_entries_count" to liveCount,
+            "line_type" to getLineType(liveCount)?.analyticsValue,
+            "sport_ids" to if (sportIds.isEmpty()) null else sportIds.joinToString(","),
+        )
+    }
+
+    // An empty coupon has no line type. It must be checked first, because both counts are 0 then.
+    private fun getLineType(liveCount: Int): LineType? = when {
+        entries.isEmpty() -> null
+        liveCount == 0 -> LineType.PREMATCH
+        liveCount == entries.size -> LineType.LIVE
+        else -> LineType.MIXED
+    }
 
     /**
      * Copies values out of match and stake at construction and keeps only those, plus matchTab and
@@ -65,6 +88,8 @@
      */
     class Entry(match: Match, stake: Stake, val matchTab: MatchTab?, val additionalId: Long?) {
         val apid: String = stake.apid
+        // live and sportId feed the entries summary, so the report describes the match as it was
+        // when the entry was built, not when the event is sent.
         val live: Boolean = match.type.isLive()
         val sportId: Int = match.sport.id
         val championshipId: Long = match.championship.id
@@ -80,4 +105,13 @@
             match.date
         }
     }
+
+    /**
+     * Tells whether the coupon holds only live stakes, only prematch stakes or both.
+     */
+    private enum class LineType(val analyticsValue: String) {
+        LIVE("live"),
+        PREMATCH("prematch"),
+        MIXED("mixed"),
+    }
 }
